A saved comment draft remembers its text and which users were mentioned, but not where in the text each mention sits. Whoever reopens the draft has to guess the positions, and the guess is ambiguous when the same name appears twice or was also typed as ordinary text. Drafts should remember the place and span flags of every mention, and a loaded draft should be able to give back its text with the mentions already in place. Drafts already on users' devices must still load, and the existing text and mention list must stay as they are.

The gap is in what saveComment puts into the record. It asks the Editable for every AtEditUserSpanner between 0 and its length, stores those objects in atUsers, and stores edit.toString() as text. The place of each span lives in the Editable, not in either of those two values, so it is gone once the method returns. The comment above the call says so itself: the record keeps the span objects, not the ranges where they were found.

A concrete case shows the loss. Take the text "@amy @amy", nine characters long, where only the second name is a real mention and the first was typed by hand. The current record is that string plus one spanner. If instead the first name were the mention, the record would again be that string plus an equivalent spanner. Two different drafts produce the same stored content, so no code that reads it can tell them apart, however clever its text search is.

It is possible that AtEditUserSpanner carries some position of its own through its CREATOR. That would have to be checked, but I doubt it helps: text typed in front of a mention moves the span inside the Editable, and a number held in the span object would probably go stale. The Editable is the one reliable source of the current range, and saveComment is the moment when it is at hand.

So I record the ranges at that point, next to atUsers and in the same order. For each span I keep three ints: getSpanStart, getSpanEnd and getSpanFlags. The flags matter because they decide how the span behaves when the user types at its edges. Restoring with a hard-coded flag would quietly change editing behaviour if the editor uses a different one, and reading the actual value costs a single call.

For the nine-character example with the second name mentioned and SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33, the new atRanges is 5, 9, 33. With the first name mentioned it is 0, 4, 33. If both are mentions it holds six ints, with each triple following its spanner in atUsers. The records now differ exactly where the drafts differ.

The layout of the stored record needs care, because drafts written by the current code are already in MMKV. They contain the text and then the typed list, and nothing else. Putting ranges between those two, or wrapping each spanner in a new type, would make such drafts decode wrongly. I therefore write the int array last and leave the first two fields alone. Code that reads only text and atUsers from a newer record still finds both at the same offsets and simply never reaches the rest.

When the Parcel constructor meets an older draft, the data ends after atUsers and dataAvail() is 0, so atRanges becomes null. I prefer that explicit test to relying on what createIntArray makes of an exhausted parcel, since the reason for the branch is then readable. It also holds when a record travels inside a larger parcel: anything written there comes from the new writeToParcel, which always writes the array, even as a null marker, so the test passes and the reader stays in step.

Storing the ranges under a second key beside the draft would leave the record untouched, but I reject it. Two entries can drift apart if one write succeeds and the other does not, removeComment would have to clear both, and a derived key could collide with a real one. One record per key keeps saving and deleting a single operation each.

Raw triples alone would push index arithmetic onto every reader, so the record also gets two small methods. hasAtRanges tells whether the positions are known, meaning both atUsers and atRanges are present and their sizes agree. toStyledText builds a fresh SpannableStringBuilder from the text and sets each spanner at its recorded range with its recorded flags. For an older draft of "hi @amy ok" it returns those ten characters without spans, and a reader can see from hasAtRanges that it must fall back to its own way of placing mentions. For a new draft the same text comes back with the spanner on 3 to 7.

The record's fields are public and mutable, so toStyledText cannot assume that text still matches the ranges. setSpan throws when a range runs past the end, and losing a whole draft over one bad triple is a poor trade. A triple that does not fit the text is skipped and the others are still applied. A null text counts as empty. A draft with no mentions gets an empty array, which matches an empty atUsers, so its positions count as known and the result is just the text.

The callers keep working unchanged. BottomCommentViewModel and BottomPopuCommentViewModel save and load by comment or object id, and BottomCommentActivity receives the record; all of them still get the same text and the same atUsers list in the same order. Using the restored text on that screen is a separate step, and the activity probably has its own placement logic that this can replace later. removeComment needs nothing, since the ranges live under the same key.

Some comments would become false otherwise. The opening description of the class, the ordering rule on the record and the remark in saveComment all describe a record of two parts. The opening description also says that every method goes through PatchProxy first; the new ones do not, because its calls carry numbered ids such as 4614 in removeComment and I have no business making up new ones. I narrow that sentence to the three entry points it is really about.

A test should write a record to a Parcel, read it back, and compare start, end and flags for two mentions of the same name, one mention beside an identical plain name, and no mentions at all. A second test should build a parcel with only the string and the typed list, and check that text and atUsers load, atRanges is null, hasAtRanges is false and toStyledText gives bare text. A third should shorten text after loading and check that the span that no longer fits is dropped without an exception while an earlier one survives.

@@ -1,15 +1,16 @@
 /*
  * Keeps per-key drafts of a comment editor in MMKV's default store. saveComment turns an
- * Editable's plain text and its AtEditUserSpanner spans into a Parcelable record, loadComment
- * decodes that record back, and removeComment deletes it. All three do nothing for a null or empty
- * key, and loadComment then returns null. Each method first lets PatchProxy hand the call to an
- * installed patch and returns that patch's result instead.
+ * Editable's plain text and its AtEditUserSpanner spans, with the range of each span, into a
+ * Parcelable record, loadComment decodes that record back, and removeComment deletes it. All three
+ * do nothing for a null or empty key, and loadComment then returns null. Each of the three first
+ * lets PatchProxy hand the call to an installed patch and returns that patch's result instead.
  */
 package com.calvonor.content.app.business.block;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,8 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Parcelable record of one draft. writeToParcel and the Parcel constructor must handle text
-     * and then atUsers in the same order, or decoding would read the fields out of step.
+     * Parcelable record of one draft. writeToParcel and the Parcel constructor must handle text,
+     * atUsers and atRanges in this same order, or decoding would read the fields out of step.
+     * Older stored drafts end after atUsers, so atRanges has to stay last.
      */
     public static class CommentNativeData implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +37,42 @@
         public String text;
         public List<AtEditUserSpanner> atUsers;
 
+        /** Number of ints in atRanges for each entry of atUsers. */
+        private static final int RANGE_STRIDE = 3;
+
+        /**
+         * Start, end and span flags of each entry of atUsers, in the same order. Null when the
+         * draft was stored without them.
+         */
+        public int[] atRanges;
+
         public CommentNativeData() {
+        }
+
+        /** Whether the place of every entry of atUsers in the text is known. */
+        public boolean hasAtRanges() {
+            return this.atUsers != null && this.atRanges != null
+                    && this.atRanges.length == this.atUsers.size() * RANGE_STRIDE;
+        }
+
+        /**
+         * Builds the text with the at-user spans set at their recorded ranges. Without known
+         * ranges the result is the bare text, and a range that does not fit the text is skipped.
+         */
+        public SpannableStringBuilder toStyledText() {
+            SpannableStringBuilder styled = new SpannableStringBuilder(this.text == null ? "" : this.text);
+            if (!hasAtRanges()) {
+                return styled;
+            }
+            for (int i = 0; i < this.atUsers.size(); i++) {
+                int base = i * RANGE_STRIDE;
+                int start = this.atRanges[base];
+                int end = this.atRanges[base + 1];
+                if (start >= 0 && start <= end && end <= styled.length()) {
+                    styled.setSpan(this.atUsers.get(i), start, end, this.atRanges[base + 2]);
+                }
+            }
+            return styled;
         }
 
         @Override
@@ -50,6 +87,7 @@
             }
             dest.writeString(this.text);
             dest.writeTypedList(this.atUsers);
+            dest.writeIntArray(this.atRanges);
         }
 
         /**
@@ -59,6 +97,8 @@
         public CommentNativeData(Parcel in) {
             this.text = in.readString();
             this.atUsers = in.createTypedArrayList(AtEditUserSpanner.CREATOR);
+            // Nothing is left to read here in a draft stored before ranges were kept.
+            this.atRanges = in.dataAvail() > 0 ? in.createIntArray() : null;
         }
 
         /**
@@ -98,14 +138,31 @@
         }
         if (!TextUtils.isEmpty(key)) {
             CommentNativeData nativeData = new CommentNativeData();
-            // getSpans over 0..length collects every at-user span in the text. The record keeps
-            // only the span objects, not the ranges where getSpans found them. Arrays.asList wraps
-            // the returned array in a fixed-size list.
+            // getSpans over 0..length collects every at-user span in the text. Arrays.asList wraps
+            // the returned array in a fixed-size list. Only the Editable knows where the spans
+            // sit, so their ranges are recorded beside them.
             nativeData.atUsers = Arrays.asList(edit.getSpans(0, edit.length(), AtEditUserSpanner.class));
+            nativeData.atRanges = collectAtRanges(edit, nativeData.atUsers);
             nativeData.text = edit.toString();
             // Overwrites any draft already stored under the same key.
             MMKV.defaultMMKV().encode(key, nativeData);
         }
+    }
+
+    /**
+     * Reads start, end and flags of each span from edit, in the layout of
+     * CommentNativeData.atRanges.
+     */
+    private static int[] collectAtRanges(Editable edit, List<AtEditUserSpanner> spans) {
+        int[] ranges = new int[spans.size() * CommentNativeData.RANGE_STRIDE];
+        for (int i = 0; i < spans.size(); i++) {
+            AtEditUserSpanner span = spans.get(i);
+            int base = i * CommentNativeData.RANGE_STRIDE;
+            ranges[base] = edit.getSpanStart(span);
+            ranges[base + 1] = edit.getSpanEnd(span);
+            ranges[base + 2] = edit.getSpanFlags(span);
+        }
+        return ranges;
     }
 
     public static void removeComment(String key) {
